A mission log doesn't say which settings the mission was flown with, so speed, altitude, path mode and the rest have to be remembered when reading it. Record them whenever a log is opened, in a separate CSV file, leaving the sample log's layout unchanged.

The mission settings reach the constructor and, as the file's opening comment says, are only stored as properties. When a log opens, its header line is a list of sample columns ending in `actionsStarted`, `actionsEnded` and `currActionIndex`, and no settings are queued after it. Someone comparing two flights therefore cannot tell from the log whether they differed in speed limit or heading mode. All the values are already at hand in `openLog`, so only the writing is missing.

The obvious alternatives are extra columns or a line of settings above the header. Extra columns would repeat constant values on every row, and either choice would change a layout that existing spreadsheets or scripts probably depend on. I prefer a second `CsvLogger` in the same `missionlogs` folder, named `missionsettings`, which gets one header line and one row and is then shut down. The sample log keeps its header exactly as it is, and no caller has to pass anything new.

For a mission with speed 5.0, altitude 30.0, gimbal pitch -45.0 and `loop` set to true, opening a log today queues the sample header and records none of these. With the change, the settings row also holds `5.00`, `30.00`, `-45.00` and `1` under their own column names. `Locale.US` keeps the decimal point a dot, so a value such as 7.5 cannot split into two columns. The modes go through `%s`, which writes their text form. The row starts with the wall-clock time, so it can be matched to the sample log opened at the same moment.

Opening a log again writes another settings record, which is right because it belongs to a new sample log. I still have to check that `shutdown` writes out rows that are already queued, since here it follows directly after `enqueue`. A test should pin down that the settings header and row have the same twelve fields in the same order, that decimals use a dot under a comma locale, and that the sample header is unchanged. The opening comment also needs updating, because the settings are no longer only stored.

@@ -4,7 +4,8 @@
  * reads the drone state, the position controller, the attitude target and the gimbal controller,
  * formats them with a caller-supplied tail string, and queues the row. closeLog shuts the logger
  * down and clears logFile, after which logSample does nothing until openLog runs again. The
- * mission settings passed to the constructor are only stored as properties here.
+ * mission settings passed to the constructor are stored as properties, and openLog also writes
+ * them to a separate settings CSV.
  */
 package com.mibelio.litchipilot.flightcontroller
 
@@ -163,6 +164,23 @@
                 "actionsEnded",
                 "currActionIndex"
             ).joinToString(",") + "\n")
+
+            // The settings stay constant for the whole mission, so they go into a file of their own
+            // and the sample columns above keep their layout. The column order here must match the
+            // argument order in the format call below.
+            val settingsFile = CsvLogger("missionlogs", "missionsettings")
+            settingsFile.enqueue("datetime,finishAction,speed,altitude,pathMode,headingMode,gimbalYaw,gimbalPitchMode,gimbalPitch,photoIntervalMode,speedLimit,loop\n")
+            settingsFile.enqueue(java.lang.String.format(
+                Locale.US,
+                "%s,%s,%.2f,%.2f,%s,%s,%.2f,%s,%.2f,%s,%.2f,%d\n",
+                dateFormat.format(Calendar.getInstance().time),
+                finishAction, speed, altitude,
+                pathMode, headingMode,
+                gimbalYaw, gimbalPitchMode, gimbalPitch,
+                photoIntervalMode, speedLimit,
+                if (loop) 1 else 0
+            ))
+            settingsFile.shutdown()
         }
     }
 
